Saved birthdays live only in this app's private database, so when someone reinstalls the app or moves to a new phone, every name and date has to be typed in again by hand. We need a way to write all saved birthdays to a plain-text backup and to read such a backup back in. Restoring should not create duplicates of birthdays that are already saved. A damaged or foreign file should be rejected as a whole rather than half-imported. Names containing tabs, line breaks or backslashes must come back exactly as they were.

The handler is a thin layer over one table, users, with an autoincrement id and three data columns: name, birthday as epoch millis, and image (a path or "1"). Rows get in only through addUser, one User at a time, and come out through query(), which orders by name with COLLATE NOCASE. Nothing writes the table in bulk, and nothing can move rows from one install to another. The users are the ones who feel this gap, because the table is the only copy of what they entered.

I want the backup to be plain text, one birthday per line, so it can go anywhere a file or a shared string can go. The format should be a header line followed by records, each record holding the escaped name, the birthday in decimal millis and the escaped image, separated by tabs. The id is left out on purpose. values() already leaves it out for the same reason: SQLite assigns ids on insert, so ids from another install mean nothing here. Writing them would only invite the idea that they are kept.

I considered reusing the database file itself as the backup. It would be simpler to copy, but it ties the backup to this schema and version, and a user cannot inspect or fix it. I also considered JSON. That would mean a parser this class does not use today, and the data has three flat fields. Tab-separated text with a small escape scheme covers every string the columns can hold and needs only java.io.

Tab, line feed and carriage return would break the line structure, so escape writes them as backslash-t, backslash-n and backslash-r. A backslash itself becomes a doubled backslash. The column values can also be NULL, because ContentValues stores a null name or image as NULL and getString returns null for it. I write null as the two characters backslash-N. No escaped string can produce that field: a real backslash is always doubled, so the text "\N" exports as three characters, a doubled backslash and N. unescape checks for the null marker first, then walks the field. It throws IOException on an unknown escape or a trailing lone backslash, so damaged input is not silently half-decoded.

For a small example, say "Anna" was born at 631152000000 with image "1". The export writes the header line and then Anna, a tab, 631152000000, a tab and 1. A name typed as Tab, a tab character, then Name comes out as Tab, backslash-t, Name, so the record still has exactly three fields. It comes back with the real tab in it.

Import reads the header first. If the first line is not exactly the header constant, or the reader is empty, it throws before touching the database. Every record then goes through one transaction on getWritableDatabase(). If a line does not split into exactly three fields (split with limit -1, so trailing empty fields count), if the birthday is not a long, or if an escape is bad, the IOException leaves the block without setTransactionSuccessful. endTransaction then rolls everything back. That is the "rejected as a whole" behaviour. A blank line cannot be a record, since every record carries two tabs, so import skips blank lines. That makes a trailing empty line harmless.

To avoid duplicates, import checks each parsed user against the table by exact name and birth date before inserting. A small contains helper runs query() with a selection on both columns. SQLite cannot bind a null argument, so a null name uses IS NULL instead. The birthday is bound as a string. The column has INTEGER affinity, so SQLite converts the text operand before comparing and the match is numeric. The name comparison uses the default binary collation, so "anna" and "Anna" count as different people. Matching NOCASE here would risk merging two people whose names differ only in case, and a visible duplicate seems the lesser harm. query() goes through getReadableDatabase(), which probably hands back the same open writable connection, so inside the transaction it also sees rows inserted earlier in the same import. A backup that lists the same birthday twice therefore adds it once.

The insert inside import uses values() directly on the transaction's database instead of calling addUser. addUser would work too, but calling insert on the same db object keeps it plain that every row belongs to the transaction. Import returns the number of rows it added, so the screen that offers restore can tell the user "3 birthdays restored" or "nothing new".

Continuing the example, importing Anna's backup into a table that already holds Anna at 631152000000 finds her through contains, inserts nothing and returns 0. Into an empty table it inserts one row with a fresh id and returns 1. A backup whose second record is "Bob" with a tab and then "soon" has only two fields, so import throws "Malformed backup line 3", counting the header as line 1. Anna's insert from line 2 is rolled back.

Export writes query(null, null), the name order that getAllUsers starts from, and flushes the writer but does not close it. The caller opened it and may want to keep writing or choose how to close it. Import likewise does not close the reader it was given. The BufferedReader wraps it only to read lines.

Nothing existing changes. addUser, updateUser, deleteUser, getUser, getAllUsers and daysLeft keep their code. The table definition and DATABASE_VERSION stay as they are, so the stored data is untouched. The new lines need imports for BufferedReader, IOException, Reader and Writer. The file header and the class javadoc need a sentence each about the backup, so the comments still describe the class. Image paths are copied as text. A path from another phone may point nowhere, and whatever displays the image probably already copes with a missing file, but that still has to be checked.

A test should pin down several things. A round trip through a StringWriter and StringReader returns equal users, including names with tab, newline, carriage return and backslash and a null image. Importing the same backup twice adds rows only the first time. A backup with a duplicate record inside it adds one row. A missing header throws and leaves the table empty. A malformed later line throws and leaves the rows from earlier lines out of the table.

@@ -2,7 +2,8 @@
  * An SQLiteOpenHelper over birthdays.db. onCreate makes the users table when the file is first
  * opened. values() turns a User into column values for both insert and update, and query() is the
  * only read path, ordering by name without regard to case. getUser and getAllUsers both build on
- * query(), and getAllUsers may reorder its result by daysLeft.
+ * query(), and getAllUsers may reorder its result by daysLeft. exportUsers and importUsers copy the
+ * table to and from a plain-text backup, so saved birthdays can move to another install.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor.Birthday_reminders;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -20,6 +25,10 @@
 
 /**
  * The saved birthdays, one row each: name, birth date (epoch millis) and image path or "1".
+ * <p>
+ * A backup is text: the header line, then one line per birthday holding the name, the birth date
+ * in decimal millis and the image, separated by tabs. Backslash, tab, line feed and carriage
+ * return inside a name or image are written as \\, \t, \n and \r, and a null value as \N.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -30,6 +39,8 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_BIRTHDAY = "birthday";
     private static final String KEY_IMAGE = "image";
+    private static final String BACKUP_HEADER = "# birthdays backup 1";
+    private static final String NULL_FIELD = "\\N";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,6 +81,17 @@
     public void deleteUser(User user) {
         getWritableDatabase().delete(TABLE_USERS, KEY_ID + " = ?",
                 new String[]{String.valueOf(user.get_id())});
+    }
+
+    /** True when a row has exactly this name (case counts) and this birth date. */
+    private boolean contains(User user) {
+        String birthday = String.valueOf(user.get_birthday());
+        // A null argument cannot be bound, so a null name is matched with IS NULL.
+        if (user.get_name() == null)
+            return !query(KEY_NAME + " IS NULL AND " + KEY_BIRTHDAY + " = ?",
+                    new String[]{birthday}).isEmpty();
+        return !query(KEY_NAME + " = ? AND " + KEY_BIRTHDAY + " = ?",
+                new String[]{user.get_name(), birthday}).isEmpty();
     }
 
     /** Returns null when no row has this id. */
@@ -94,6 +116,67 @@
             });
         }
         return users;
+    }
+
+    /**
+     * Writes every birthday to out as a backup, in name order. Ids are left out, as in values(),
+     * because importUsers lets SQLite assign new ones. out is flushed but not closed.
+     */
+    public void exportUsers(Writer out) throws IOException {
+        out.write(BACKUP_HEADER);
+        out.write('\n');
+        for (User user : query(null, null)) {
+            out.write(escape(user.get_name()));
+            out.write('\t');
+            out.write(String.valueOf(user.get_birthday()));
+            out.write('\t');
+            out.write(escape(user.get_image()));
+            out.write('\n');
+        }
+        out.flush();
+    }
+
+    /**
+     * Reads a backup written by exportUsers and adds each birthday not already saved with the same
+     * name and birth date, a repeat inside the backup included. Returns the number added. A
+     * missing header or a malformed line throws IOException and adds nothing. in is not closed.
+     */
+    public int importUsers(Reader in) throws IOException {
+        BufferedReader reader = new BufferedReader(in);
+        if (!BACKUP_HEADER.equals(reader.readLine()))
+            throw new IOException("Not a birthdays backup");
+        SQLiteDatabase db = getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            String line;
+            int lineNumber = 1;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // Every record holds two tabs, so an empty line is never one.
+                if (line.isEmpty())
+                    continue;
+                String[] fields = line.split("\t", -1);
+                if (fields.length != 3)
+                    throw new IOException("Malformed backup line " + lineNumber);
+                long birthday;
+                try {
+                    birthday = Long.parseLong(fields[1]);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Malformed birth date on backup line " + lineNumber);
+                }
+                User user = new User(0, unescape(fields[0]), birthday, unescape(fields[2]));
+                if (!contains(user)) {
+                    db.insert(TABLE_USERS, null, values(user));
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every insert of this import.
+            db.endTransaction();
+        }
+        return added;
     }
 
     private List<User> query(String selection, String[] args) {
@@ -131,4 +214,45 @@
         // Integer division truncates to whole days of 86,400,000 ms.
         return (next.getTimeInMillis() - now.getTimeInMillis()) / (1000 * 60 * 60 * 24);
     }
+
+    private static String escape(String text) {
+        if (text == null)
+            return NULL_FIELD;
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': escaped.append("\\\\"); break;
+                case '\t': escaped.append("\\t"); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String unescape(String field) throws IOException {
+        // A real backslash is always doubled, so \N alone can only mean null.
+        if (NULL_FIELD.equals(field))
+            return null;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            if (++i == field.length())
+                throw new IOException("Unfinished escape in backup");
+            switch (field.charAt(i)) {
+                case '\\': text.append('\\'); break;
+                case 't': text.append('\t'); break;
+                case 'n': text.append('\n'); break;
+                case 'r': text.append('\r'); break;
+                default: throw new IOException("Unknown escape \\" + field.charAt(i) + " in backup");
+            }
+        }
+        return text.toString();
+    }
 }
